The bridge class repeats the same small decisions in several spots. The "no server or method_3816" check, sending a translated chat line by key, the "null or blank" test and the known failure code strings are each written out by hand more than once. `onStarted` also fetches the address three times, and `onFailure` chains one-off branches for codes with their own message.

Each of these rules should live in exactly one place, so the copies cannot drift apart when someone edits them. Every player-visible message, log line and early return must stay exactly as it is today.

The class connects a running server to `TunnelCoordinator` and reports results to one player. Reading it top to bottom, the same small rules appear again and again in slightly different spellings.

`start` and `stop` both open with `server == null || server.method_3816()`. `start` also adds the port bounds to that check.

Five call sites build a chat line with `send(server, class_2561.method_43471(key))`:
- the starting message,
- the stopped callback,
- the no-address branch,
- the two known failure branches.

The null-or-blank test, `x == null || x.trim().isEmpty()`, is written once for the error message in `loadNodes` and once for the region in `NodeOption.getDisplayName`. The literal `"bridge_not_running"` is typed both in `stopVoice` and in `onFailure`. None of this is wrong today, but each copy is a place where a later change can drift out of step. For example, one spot could switch to a different blank rule, or the failure code could be corrected in only one of its two places.

I want each rule stated once.

First, two private constants for the failure codes, `BRIDGE_NOT_RUNNING` and `NOT_LOGGED_IN`. `stopVoice` and the new failure lookup both read from them.

Second, a `canHost(server)` helper that returns true only for a non-null server whose `method_3816` is false. `start` negates it and keeps its port bounds beside it. `stop` negates it alone. The `||` short-circuit matters: `canHost(null)` must never touch `method_3816`. Inside the helper, `server != null && !server.method_3816()` keeps that order.

Third, a `sendKey(server, key)` helper that simply calls `send(server, class_2561.method_43471(key))`. The general `send` stays for the two places that build richer text: the address with its click event, and the failure line built with `method_43469`.

Fourth, an `isBlank(String)` helper shared by `loadNodes` and `getDisplayName`. `NodeOption` is a static nested class, so it can call a private static method of the outer class directly. No new visibility is needed.

For `onFailure`, I considered a map from code to translation key. I chose a small private method, `knownFailureKey(code)`, that returns the key for a known code or null otherwise. A `switch` on the string was also tempting, but it throws on a null selector. `onFailure` receives `code` from a callback, and today `"bridge_not_running".equals(null)` is simply false. Keeping `equals` calls on the constant preserves that: a null code still falls through to the logging branch. That branch uses `message == null ? code : message`, so it shows a null as before. A static map would work too, but it adds an import and a collection for only two entries. The method reads just as clearly and keeps the order of checks visible. `onFailure` then reduces to: look up a key, send it and return if present, otherwise log and send the generic failure line as now. Known codes still return before `LOGGER.warn`, so they stay unlogged.

In `onStarted`, `result.getAddress()` is called three times. I read it once into a local named `address`. The existing local that holds the built text then needs another name, so I call it `text`. `getAddress` is probably a plain getter, so reading it once gives the same string that the three calls give today. The comment saying the click event holds the same address string becomes even more plainly true, because one variable now feeds both the visible text and the `class_2558` value. The empty check moves onto the local, and its branch uses `sendKey`.

I leave the three logging lambdas as they are. Their log texts differ, and the callback interface type belongs to `TunnelCoordinator`. A helper returning such a lambda would have to name that type, and I do not want this class to depend on it just to save a line. The silent success lambda in `stopVoice` stays too. Logging is not what this cleanup is about.

Comments need a check. The guard comment in `start` still names null and method_3816 correctly, because `canHost` encodes exactly that. The blank-fallback comment in `loadNodes` and the display-name comment in `NodeOption` describe behaviour that does not change. The comment above `onFailure` still holds: known codes are not logged, and other codes log and show the message or the code.

Two worked examples. First, `loadNodes` receives code `"timeout"` with message `"  "`. Today `message.trim().isEmpty()` is true, so `onError` gets `"timeout"`. Afterwards `isBlank("  ")` is true and `onError` still gets `"timeout"`. A region of `"EU"` on node `"Alpha"` gives `"Alpha (EU)"` both before and after. A null region gives `"Alpha"` both ways.

Second, `onFailure` with code `"not_logged_in"`. Today the second `if` sends `uwulan.uwufrp.not_logged_in` and returns without logging. Afterwards `knownFailureKey` returns that same key, `sendKey` sends it, and the method returns before `LOGGER.warn`. With code `null` and message `null`, both versions skip the known branches, log, and send `uwulan.uwufrp.failed` with a null argument, exactly as before.

Callers are unaffected. The command-style entry points call `start`, `stop`, `loadNodes`, `startVoice` and `stopVoice` with the same signatures. `NodeOption` keeps its constructor, `getId` and `getDisplayName`. Every new member is private. All sends still go through `server.execute` inside `send`, so thread handling does not move.

A test should pin down several things:
- `start` with a null server or port `0` or `70000` sends nothing.
- Each known code produces its own key without a warning.
- An unknown code with a null message shows the code.
- A blank message in `loadNodes` is replaced by the code.
- `getDisplayName` for null, blank and non-blank regions gives the same strings as today.
- `onStarted` with an empty address sends only the no-address key.
- A non-empty address appears both as text and as the click value.

@@ -22,16 +22,19 @@
  * messages.
  */
 public final class UwUFrpBridge {
+    private static final String BRIDGE_NOT_RUNNING = "bridge_not_running";
+    private static final String NOT_LOGGED_IN = "not_logged_in";
+
     private UwUFrpBridge() {
     }
 
     public static void start(MinecraftServer server, int port, int nodeId) {
         // Returns with no message if the server is null, method_3816 is true, or the port is
         // outside 1..65535 (for example 0 or 70000).
-        if (server == null || server.method_3816() || port <= 0 || port > 65535) {
+        if (!canHost(server) || port <= 0 || port > 65535) {
             return;
         }
-        send(server, class_2561.method_43471("uwulan.uwufrp.starting"));
+        sendKey(server, "uwulan.uwufrp.starting");
         TunnelCoordinator.startMinecraft(
                 port,
                 worldPath(server),
@@ -42,12 +45,12 @@
     }
 
     public static void stop(MinecraftServer server) {
-        if (server == null || server.method_3816()) {
+        if (!canHost(server)) {
             return;
         }
         TunnelCoordinator.stopMinecraft(
                 worldPath(server),
-                result -> send(server, class_2561.method_43471("uwulan.uwufrp.stopped")),
+                result -> sendKey(server, "uwulan.uwufrp.stopped"),
                 (code, message, throwable) -> UwULanUnit.LOGGER.warn("Unable to stop UwUFrp tunnel: {}", code, throwable)
         );
     }
@@ -65,7 +68,7 @@
                     UwULanUnit.LOGGER.warn("Unable to load UwUFrp nodes: {}", code, throwable);
                     // A null or blank message falls back to the code, so "  " is reported as the
                     // code itself.
-                    onError.accept(message == null || message.trim().isEmpty() ? code : message);
+                    onError.accept(isBlank(message) ? code : message);
                 }
         );
     }
@@ -86,7 +89,7 @@
                 (code, message, throwable) -> {
                     // A "bridge_not_running" failure is dropped silently; every other code is
                     // logged.
-                    if (!"bridge_not_running".equals(code)) {
+                    if (!BRIDGE_NOT_RUNNING.equals(code)) {
                         UwULanUnit.LOGGER.warn("Unable to remove UwUFrp voice tunnel: {}", code, throwable);
                     }
                 }
@@ -94,35 +97,44 @@
     }
 
     private static void onStarted(MinecraftServer server, BridgeResult result) {
+        String address = result.getAddress();
         // An empty address gets its own message with no clickable text.
-        if (result.getAddress().isEmpty()) {
-            send(server, class_2561.method_43471("uwulan.uwufrp.started.no_address"));
+        if (address.isEmpty()) {
+            sendKey(server, "uwulan.uwufrp.started.no_address");
             return;
         }
         // The address text carries a click event that holds the same address string.
-        class_2561 address = class_2561.method_43470(result.getAddress())
+        class_2561 text = class_2561.method_43470(address)
                 .method_10852(class_2561.method_43471("uwulan.uwufrp.click_to_copy"))
                 .method_27694(style -> style.method_10958(
-                        new class_2558(class_2558.class_2559.field_21462, result.getAddress())
+                        new class_2558(class_2558.class_2559.field_21462, address)
                 ));
         send(server, class_2561.method_43469(
-                result.isReused() ? "uwulan.uwufrp.started.reused" : "uwulan.uwufrp.started.created", address
+                result.isReused() ? "uwulan.uwufrp.started.reused" : "uwulan.uwufrp.started.created", text
         ));
     }
 
     private static void onFailure(MinecraftServer server, String code, String message, Throwable throwable) {
         // Known codes get their own message without logging; any other code is logged and shows
         // the message, or the code when the message is null.
-        if ("bridge_not_running".equals(code)) {
-            send(server, class_2561.method_43471("uwulan.uwufrp.not_running"));
-            return;
-        }
-        if ("not_logged_in".equals(code)) {
-            send(server, class_2561.method_43471("uwulan.uwufrp.not_logged_in"));
+        String knownKey = knownFailureKey(code);
+        if (knownKey != null) {
+            sendKey(server, knownKey);
             return;
         }
         UwULanUnit.LOGGER.warn("Unable to create UwUFrp tunnel: {}", code, throwable);
         send(server, class_2561.method_43469("uwulan.uwufrp.failed", message == null ? code : message));
+    }
+
+    private static String knownFailureKey(String code) {
+        // equals on the constant keeps a null code on the unknown path.
+        if (BRIDGE_NOT_RUNNING.equals(code)) {
+            return "uwulan.uwufrp.not_running";
+        }
+        if (NOT_LOGGED_IN.equals(code)) {
+            return "uwulan.uwufrp.not_logged_in";
+        }
+        return null;
     }
 
     private static void send(MinecraftServer server, class_2561 message) {
@@ -137,6 +149,18 @@
                 player.method_43496(message);
             }
         });
+    }
+
+    private static void sendKey(MinecraftServer server, String key) {
+        send(server, class_2561.method_43471(key));
+    }
+
+    private static boolean canHost(MinecraftServer server) {
+        return server != null && !server.method_3816();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String worldPath(MinecraftServer server) {
@@ -162,7 +186,7 @@
         public String getDisplayName() {
             // A null or blank region shows only the name; otherwise "Alpha" with region "EU"
             // becomes "Alpha (EU)".
-            return region == null || region.trim().isEmpty() ? name : name + " (" + region + ")";
+            return isBlank(region) ? name : name + " (" + region + ")";
         }
     }
 }
